The v7 to v8 upgrade handles saved grids and orbits as two nearly identical copies of the same work: two queries with the same column list, and two row conversions that treat most columns alike. Anyone correcting how a camera or speed setting is carried over has to remember to do it twice. If they miss one, only half of a user's plans are upgraded properly, and nothing complains. Please rework this step so that what grids and orbits share is stated once and only their real differences stand apart. Upgraded plans must come out exactly as they do today.

The v7 step reads flight_plan twice. The first query asks for rows whose type equals the single-grid text and hands each one to migrateGridFromV7. The second asks for rows whose type equals the orbit text and hands each one to migrateOrbitFromV7. Apart from the selection argument and the mapper called in the loop, the two passes are the same, down to the 25-name projection and the try/finally around the cursor.

The mappers repeat themselves in the same way. Both put _id, name, alt, the two overlaps, the location, every camera column, missionSpeed, the two flags, gimbalPitch, headingLock and the preset, with the same getters and the same renames. Nothing ties the copies together. If someone changes the getter for cameraAperture in one of them, the other still compiles and still runs, and the result is a table in which orbits and grids follow different rules for a column that has nothing to do with the survey type.

An upgrade step is a bad home for that kind of drift. It replaces the old table at the end, so a value converted wrongly for one type has no source left to recover it from afterwards. It probably also runs only once for each installed database, so a mistake would be easy to overlook until someone opens an old plan of the less common type.

What really differs is small. A grid carries over its transectAngle, cast from int to float, copies its coords text as it stands, and gets type 100. An orbit puts no transectAngle, rebuilds coords from its parsed centroid, copies radius, and gets type 200. I want those two short lists to be all that a reader sees under the names grid and orbit, with everything else written once.

For the reading side I use one query with the selection type IN (?, ?) and both legacy texts as arguments. It picks exactly the rows that the two equality tests pick between them, since a row has one type and can match only one of the texts. The projection already contains type, although neither mapper reads it today, so the row itself can say which kind it is and no column has to be added to the list.

I could keep two passes and move the query into a helper that takes the type text. That removes the repeated projection, but it leaves two loops that differ only in which mapper they call, and I would still have to split the mappers. A single cursor with the decision made per row is shorter, and it puts the choice between grid and orbit right beside the code that depends on it.

I also consider doing the whole thing in SQL with INSERT and SELECT. It doesn't fit, because the orbit coordinates go through DBParseHelper.parseLocation and DBParseHelper.encodeCoords, which are Java. The getters matter as well: getInt turns a NULL into 0, and the flags become true only when the stored number reads as 1. Restating those rules in SQL would invite exactly the small differences I am trying to avoid, so the values keep going through the same getters.

The conversion becomes a row method, migratePlanFromV7, which creates the ContentValues, calls putSharedColumnsFromV7, then calls either putOrbitColumnsFromV7 or putGridColumnsFromV7, and finally inserts. The choice compares the row's type with the orbit text and treats everything else as a grid. That is safe only because the query lets just two texts through, so I say so in a comment at the branch. Anyone who widens the selection later has to revisit it.

Take a grid with _id 4, transectAngle 90, cameraPresets -1 and NULL in radius. Today the first loop finds it and writes transectAngle 90.0f, cameraPreset -1, type 100 and the old coords text, with no radius put at all. Under the new code the shared method puts the id and the -1, and the grid method puts the angle, the coords and the 100. Radius is still never mentioned, so the column stays NULL as it does now.

Take an orbit with _id 7, radius 30 and a stored centroid. Today it waits for the second loop, which writes radius 30.0f, a coords text encoded from a one-element list, type 200 and no transectAngle. Under the new code the single loop reaches it, the type comparison is true, and the orbit method puts those same values. A transectAngle stored on that orbit is ignored both before and after, and I keep that deliberately.

The one thing that moves is the order of insertion. Today all grids go in before any orbit; with one cursor they arrive in whatever order the query returns them. Since every row is inserted under its old _id, and _id is the integer primary key, the finished table holds the same rows under the same ids. The comment before the rename talks about the order of two loops, so it has to be reworded to make this point about a single cursor.

Two existing behaviours stay as they are. Rows whose type is neither text, including NULL, are not copied, just as neither equality test matches them today. The insert also remains db.insert, whose return value is not checked. Either might deserve its own discussion, but changing them would alter what an upgrade does, and the aim here is that nobody can tell from the data which version of the step has run.

On the calling side nothing changes. FlightPlanDBHelper calls handleMigrationStepFromV7(db) as one of six steps, and its name, parameter and visibility stay the same. Both old mappers are private, so replacing them reaches no other class. Several comments do become false, though: the header describes two cursors and per-type mappers, the orbit constant describes how rows are chosen, and the empty-result remark speaks of skipping to the orbit query. I bring them into line together with the code.

A test should build a v7 table with a grid and an orbit at interleaved ids, run the step, and compare every column of both rows, with distinct values in the shared columns so that a swapped name shows up. It should pin down type 100 with a NULL radius for the grid, and type 200 with a NULL transectAngle and centroid-based coords for the orbit. A third row with an unknown type should be absent, and a table with no matching rows should still end up in the new layout. Those checks ought to hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -2,10 +2,11 @@
  * Upgrades the flight_plan table one schema version at a time, with each static step taking an
  * open SQLiteDatabase from version N to N+1. The steps either add columns with ALTER TABLE or
  * rebuild the table: they create tempFlightPlans, copy rows into it, drop flight_plan and rename
- * the copy. The v7 step is the only one that reads rows into Java. It runs two cursors, one for
- * grid rows and one for orbit rows, and passes each row to a per-type mapper that builds
- * ContentValues for the new layout. Each step assumes the columns left by the steps before it, so
- * callers must run them in ascending order with no gaps.
+ * the copy. The v7 step is the only one that reads rows into Java. It runs one cursor over grid
+ * and orbit rows together and passes each row to a mapper that builds ContentValues for the new
+ * layout. The columns that both types share are copied in one place, and a short per-type method
+ * adds the rest. Each step assumes the columns left by the steps before it, so callers must run
+ * them in ascending order with no gaps.
  */
 package com.pelbetix.inflightmobile.flightplanning.db;
 
@@ -55,8 +56,8 @@
     // Legacy values in flight_plan before the v7 migration
     private static final String LEGACY_V7_VALUE_SURVEYTYPE_SINGLEGRID = "Single_Grid_Survey";
     /**
-     * The v7 step matches this text exactly against type to choose orbit rows; grid rows are
-     * matched against the single-grid value above.
+     * The v7 step selects rows whose type is exactly this text or the single-grid value above, and
+     * then compares type with this text again to tell orbits from grids.
      */
     private static final String LEGACY_V7_VALUE_SURVEYTYPE_SINGLEORBIT = "Orbital_Survey";
 
@@ -365,9 +366,10 @@
                 "radius FLOAT, " +
                 "isHeadingLocked BOOLEAN);");
 
-        // The query selects rows whose type is the single-grid text and projects every legacy
-        // column the grid mapper reads. A column missing from this list makes getColumnIndex
-        // return -1 in the mapper.
+        // One query selects grids and orbits together; rows of any other type are not copied into
+        // the new table. It projects every legacy column that the shared and per-type methods
+        // read, along with type, which decides between them. A column missing from this list makes
+        // getColumnIndex return -1 in those methods.
         Cursor cursor = database.query(
                 "flight_plan",
                 new String[] {
@@ -397,85 +399,68 @@
                         LEGACY_V7_KEY_CAMERA_PRESETS,
                         LEGACY_V7_KEY_CENTROID
                 },
-                "type=?",
-                new String[] { LEGACY_V7_VALUE_SURVEYTYPE_SINGLEGRID },
+                "type IN (?, ?)",
+                new String[] {
+                        LEGACY_V7_VALUE_SURVEYTYPE_SINGLEGRID,
+                        LEGACY_V7_VALUE_SURVEYTYPE_SINGLEORBIT
+                },
                 null, null, null, null);
         // The finally block closes the cursor even if a mapper throws partway through the rows.
         try {
-            // moveToNext is false on an empty result, so a database with no grids skips straight
-            // to the orbit query.
+            // moveToNext is false on an empty result, so a database with no grids and no orbits
+            // goes straight on to replacing the table.
             while (cursor.moveToNext()) {
                 // Each call inserts one row into tempFlightPlans while the cursor still reads from
                 // flight_plan, so the two tables never conflict.
-                migrateGridFromV7(database, "tempFlightPlans", cursor);
+                migratePlanFromV7(database, "tempFlightPlans", cursor);
             }
         }
         finally {
             cursor.close();
         }
 
-        // This query is the same as the grid query except for the type argument. Only rows whose
-        // type is one of these two texts are copied into the new table.
-        cursor = database.query(
-                "flight_plan",
-                new String[] {
-                        "_id",
-                        "name",
-                        "alt",
-                        "transectAngle",
-                        "vOverlap",
-                        "hOverlap",
-                        "coords",
-                        "type",
-                        "radius",
-                        LEGACY_V7_KEY_LOCATION_NAME,
-                        "activeCamera",
-                        "cameraMode",
-                        "cameraWhiteBalance",
-                        "cameraIso",
-                        "cameraShutter",
-                        "cameraExposure",
-                        "cameraTemperature",
-                        "missionSpeed",
-                        LEGACY_V7_KEY_IS_FLIGHT_AREA_EXTENDED,
-                        "cameraAperture",
-                        "gimbalPitch",
-                        LEGACY_V7_KEY_IS_HEADING_LOCK_ENABLED,
-                        "headingLock",
-                        LEGACY_V7_KEY_CAMERA_PRESETS,
-                        LEGACY_V7_KEY_CENTROID
-                },
-                "type=?",
-                new String[] { LEGACY_V7_VALUE_SURVEYTYPE_SINGLEORBIT },
-                null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                migrateOrbitFromV7(database, "tempFlightPlans", cursor);
-            }
-        }
-        finally {
-            cursor.close();
-        }
-
         // Replace the original table with the new one.
         database.execSQL("DROP TABLE IF EXISTS flight_plan;");
-        // The new flight_plan keeps the original _id values. Because grid rows and orbit rows are
-        // inserted with explicit ids, the order of the two loops does not change any id.
+        // The new flight_plan keeps the original _id values. Because every row is inserted with an
+        // explicit id, the order in which the cursor returns grids and orbits does not change any
+        // id.
         database.execSQL("ALTER TABLE tempFlightPlans" +
                 " RENAME TO flight_plan;");
     }
 
     /**
-     * The mapper copies one grid row from the v7 layout into the v8 layout. It renames columns,
-     * converts the flag columns to booleans and sets type to the grid code. It does not put
-     * radius, so radius is NULL for migrated grids.
-     */
-    private static void migrateGridFromV7(
+     * The mapper builds one v8 row from the grid or orbit row under the cursor and inserts it. The
+     * shared columns are put first, and then the method for the row's type adds the columns in
+     * which the two types differ.
+     */
+    private static void migratePlanFromV7(
             SQLiteDatabase db,
             String tableName,
             Cursor cursor) {
         ContentValues cv = new ContentValues();
-
+        putSharedColumnsFromV7(cv, cursor);
+
+        // The v7 query returns only the two known type texts, so a row that is not an orbit is a
+        // grid.
+        String surveyType = cursor.getString(cursor.getColumnIndex("type"));
+        if (LEGACY_V7_VALUE_SURVEYTYPE_SINGLEORBIT.equals(surveyType)) {
+            putOrbitColumnsFromV7(cv, cursor);
+        }
+        else {
+            putGridColumnsFromV7(cv, cursor);
+        }
+
+        // The row is written to the table named by tableName, which the v7 step always passes as
+        // tempFlightPlans.
+        db.insert(tableName, null, cv);
+    }
+
+    /**
+     * Puts the columns that are carried over in the same way for grids and orbits. It renames
+     * columns and converts the flag columns to booleans. The columns transectAngle, coords, radius
+     * and type depend on the plan type and are left to the per-type methods.
+     */
+    private static void putSharedColumnsFromV7(ContentValues cv, Cursor cursor) {
         // The _id is passed explicitly, so the row keeps its id. That matters wherever _id
         // identifies a plan after the upgrade.
         cv.put("_id",
@@ -484,16 +469,10 @@
                 cursor.getString(cursor.getColumnIndex("name")));
         cv.put("alt",
                 cursor.getFloat(cursor.getColumnIndex("alt")));
-        // The legacy column was INTEGER and the new one is FLOAT. A stored 90 is read as int 90
-        // and written as 90.0f.
-        cv.put("transectAngle",
-                (float) cursor.getInt(cursor.getColumnIndex("transectAngle")));
         cv.put("vOverlap",
                 cursor.getInt(cursor.getColumnIndex("vOverlap")));
         cv.put("hOverlap",
                 cursor.getInt(cursor.getColumnIndex("hOverlap")));
-        cv.put("coords",
-                cursor.getString(cursor.getColumnIndex("coords")));
         // The value comes from the legacy locationStr column and goes into the renamed location
         // column.
         cv.put("location",
@@ -531,24 +510,30 @@
         // cameraPresets (plural) is copied into cameraPreset (singular), and a stored -1 stays -1.
         cv.put("cameraPreset",
                 cursor.getInt(cursor.getColumnIndex(LEGACY_V7_KEY_CAMERA_PRESETS)));
+    }
+
+    /**
+     * Puts the columns that are particular to grids: the transect angle, the coords text as it was
+     * stored, and the grid code 100 as type. It does not put radius, so radius is NULL for
+     * migrated grids.
+     */
+    private static void putGridColumnsFromV7(ContentValues cv, Cursor cursor) {
+        // The legacy column was INTEGER and the new one is FLOAT. A stored 90 is read as int 90
+        // and written as 90.0f.
+        cv.put("transectAngle",
+                (float) cursor.getInt(cursor.getColumnIndex("transectAngle")));
+        cv.put("coords",
+                cursor.getString(cursor.getColumnIndex("coords")));
         // Plan type code for grids
         cv.put("type", 100);
-
-        // The row is written to the table named by tableName, which the v7 step always passes as
-        // tempFlightPlans.
-        db.insert(tableName, null, cv);
-    }
-
-    /**
-     * The mapper copies one orbit row into the v8 layout. It does not read the legacy coords or
-     * transectAngle. Instead it rebuilds coords from the stored centroid, copies radius, and sets
-     * type to the orbit code 200.
-     */
-    private static void migrateOrbitFromV7(
-            SQLiteDatabase db,
-            String tableName,
-            Cursor cursor) {
-
+    }
+
+    /**
+     * Puts the columns that are particular to orbits. It does not read the legacy coords or
+     * transectAngle, so transectAngle is NULL for migrated orbits. Instead it rebuilds coords from
+     * the stored centroid, copies radius, and sets type to the orbit code 200.
+     */
+    private static void putOrbitColumnsFromV7(ContentValues cv, Cursor cursor) {
         // Orbits store their centroid as the single coordinate
         LatLng centroid = DBParseHelper.parseLocation(
                 cursor.getString(cursor.getColumnIndex(LEGACY_V7_KEY_CENTROID)));
@@ -557,18 +542,6 @@
         List<LatLng> coords = new ArrayList<>();
         coords.add(centroid);
 
-        ContentValues cv = new ContentValues();
-
-        cv.put("_id",
-                cursor.getInt(cursor.getColumnIndex("_id")));
-        cv.put("name",
-                cursor.getString(cursor.getColumnIndex("name")));
-        cv.put("alt",
-                cursor.getFloat(cursor.getColumnIndex("alt")));
-        cv.put("vOverlap",
-                cursor.getInt(cursor.getColumnIndex("vOverlap")));
-        cv.put("hOverlap",
-                cursor.getInt(cursor.getColumnIndex("hOverlap")));
         // DBParseHelper.encodeCoords turns the one-element list into the coords text of the new
         // row, so any coords text stored before for the orbit is replaced.
         cv.put("coords",
@@ -576,41 +549,7 @@
         // Only orbit rows write radius. Grid rows leave it NULL in the new table.
         cv.put("radius",
                 cursor.getFloat(cursor.getColumnIndex("radius")));
-        cv.put("location",
-                cursor.getString(cursor.getColumnIndex(LEGACY_V7_KEY_LOCATION_NAME)));
-        cv.put("activeCamera",
-                cursor.getString(cursor.getColumnIndex("activeCamera")));
-        cv.put("cameraMode",
-                cursor.getString(cursor.getColumnIndex("cameraMode")));
-        cv.put("cameraWhiteBalance",
-                cursor.getString(cursor.getColumnIndex("cameraWhiteBalance")));
-        cv.put("cameraIso",
-                cursor.getInt(cursor.getColumnIndex("cameraIso")));
-        cv.put("cameraShutter",
-                cursor.getString(cursor.getColumnIndex("cameraShutter")));
-        cv.put("cameraAperture",
-                cursor.getDouble(cursor.getColumnIndex("cameraAperture")));
-        cv.put("cameraExposure",
-                cursor.getString(cursor.getColumnIndex("cameraExposure")));
-        cv.put("cameraTemperature",
-                cursor.getInt(cursor.getColumnIndex("cameraTemperature")));
-        cv.put("missionSpeed",
-                cursor.getFloat(cursor.getColumnIndex("missionSpeed")));
-        cv.put("isExtended",
-                cursor.getInt(cursor.getColumnIndex(LEGACY_V7_KEY_IS_FLIGHT_AREA_EXTENDED)) == 1);
-        cv.put("gimbalPitch",
-                cursor.getInt(cursor.getColumnIndex("gimbalPitch")));
-        cv.put("isHeadingLocked",
-                cursor.getInt(cursor.getColumnIndex(LEGACY_V7_KEY_IS_HEADING_LOCK_ENABLED)) == 1);
-        cv.put("headingLock",
-                cursor.getInt(cursor.getColumnIndex("headingLock")));
-        cv.put("cameraPreset",
-                cursor.getInt(cursor.getColumnIndex(LEGACY_V7_KEY_CAMERA_PRESETS)));
         // Plan type code for orbits
         cv.put("type", 200);
-
-        // Orbit rows are inserted after all grid rows into the same temporary table, each under
-        // the _id it had before.
-        db.insert(tableName, null, cv);
     }
 }
